The documentation of the remote API interface misleads its readers. The header says that only user-scoped calls take arguments, yet several partner calls take an msisdn, an API key or a back-office token. The state and user lookups say they are keyed by userId and name their parameter so. The repositories, however, pass an API key and an msisdn. Several grouped comments speak of pairs such as logout and revoke, add and remove, and safe-mode read and write, but the paired calls sit far apart. Please make the documented contract match what the calls actually take, with no change in behaviour for callers.

This interface is the contract every repository in the account package codes against. Its comments and parameter names are the only description a reader gets of what each remote call expects. Several of those descriptions do not hold.

The file header ends by saying that user-scoped calls take userId explicitly and that session, token and subscription calls take no user argument. The second half is false for the interface as declared. getStarzplayContentToken takes a country and an msisdn, activeSuperCellSubscription takes a backOfficeToken, and activateSubscription takes a request object. A reader who trusts the header and looks for the token calls expects a no-argument signature and finds something else.

The worse case is the pair getSuperCellState and getSuperCellUser. Their comment says "SuperCell state and user lookup are keyed by userId", and both parameters are named userId. The subscription repository calls them as getSuperCellState(apikey) and getSuperCellUser(msisdn). So the values that arrive are an API key and a phone number, not the account's userId that the watchlist calls receive. Someone adding a new caller from the interface alone would pass the wrong identifier. Nothing in the types would stop them, since every identifier here is a String. This is the real bug in the contract, and I want to correct both the parameter names and the comment.

The rename is safe for callers. Every existing call site passes these arguments positionally, so getSuperCellState(apikey) and getSuperCellUser(msisdn) compile exactly as before and send the same String to the same method. An implementation that still calls its override parameter userId is probably a Kotlin class. There a differing override parameter name is only a warning, not an error. The method names, their order of parameters and their Result types all stay as they are, so nothing a caller receives changes.

The remaining weakness is layout. The file uses comments that describe two methods at once, and the declarations do not sit next to each other. The comment above removeFromWatchlist says "Adding and removing are keyed by both userId and assetId", but addToWatchlist sits near the top, between activateSubscription and fetchMuid. The comment above logoutRemote says that "logoutRemote and revokeToken carry no payload", yet refreshMuid and removeFromWatchlist stand between them. The safe mode comment above getSafeModeStatus describes both the read and the write, and getStarzplayContentToken sits between those two. fetchMuid and refreshMuid, which share MuidResponse, are split across the file as well. Each of these makes a comment read as if it described the wrong method.

I could fix the comments by spelling out every method name in each one. Moving the declarations is better, because the file already groups by comment. Its own pattern is a Javadoc heading over the first of a group of adjacent methods. So I reorder rather than rewrite. addToWatchlist moves directly above removeFromWatchlist under the add-and-remove comment. revokeToken moves to follow logoutRemote. refreshMuid moves to follow fetchMuid, with a one-line comment noting that both deliver a MuidResponse. Among the partner calls, getStarzplayContentToken moves up to follow getAuthToken, and postSafeModeStatus follows getSafeModeStatus. That order matches the sequence the existing comment announces: partner token, safe mode setting, then partner activations. Method order in a Java interface has no runtime meaning, so this reordering cannot change behaviour.

For the header, I keep the first sentence and the list of areas, and I rewrite only the claim about arguments. The new text says that the watchlist, favorites and continue-watching calls take userId explicitly, and that session and MUID calls take no argument. Calls scoped to something other than the user take the key, msisdn or token they need instead of a userId. That is true of every declaration that remains. For example, getAuthToken, getSafeModeStatus, getActiveSubscription and activateOsnAccount still take only the continuation, and the new wording makes no claim about them that they break.

The same goes for the new state and user comment. It says the state lookup takes an API key and the user lookup takes the subscriber's msisdn, rather than the account's userId. That follows from how the repository calls them. The parameter names apiKey and msisdn make the signatures say the same thing. I also check the comments I leave alone. The activation comment over activateVoucher and activateSubscription still sits over that adjacent pair. The continue-watching and favorites comment still sits over its adjacent pair. The back-office token comment still sits over activeSuperCellSubscription, followed by activateOsnAccount. The clearWatchlist comment is about that single method and stays where it is.

Take one example. Today, a reader who looks at getSuperCellUser sees getSuperCellUser(String userId, ...). They would reasonably pass the same userId that addToWatchlist gets. The repository actually sends an msisdn, so the two lookups are being documented against the wrong identifier. After the change the signature reads getSuperCellUser(String msisdn, ...). The repository's call is unchanged and still sends its msisdn value. Likewise, a reader at the logout comment currently finds refreshMuid as the next declaration. Afterwards they find revokeToken, the method the comment names.

Nothing here has runtime behaviour to test. What should be pinned down is that every existing call site still compiles unchanged. That includes the positional calls in the content, favorite, MUID and subscription repositories, and the implementing data source. It is also worth checking that the implementing class is probably Kotlin. If so, it should be given the new parameter names too, to silence the override-name warning. That is a follow-up in that file, not something this interface forces.

@@ -1,8 +1,10 @@
 /*
  * Suspending remote calls for vouchers, subscriptions, watchlist and continue-watching lists,
  * session identifiers, SuperCell lookups, tokens and safe mode, each typed to deliver a kotlin
- * Result that the caller unwraps. User-scoped calls take userId explicitly, while session, token
- * and subscription calls take no user argument.
+ * Result that the caller unwraps. Watchlist, favorites and continue-watching calls take userId
+ * explicitly, and session and MUID calls take no argument. Calls scoped to something other than
+ * the user, such as the state and user lookups, the partner content token and the back-office
+ * activation, take the key, msisdn or token they need instead of a userId.
  */
 package app.account;
 
@@ -31,9 +33,12 @@
 
     Object activateSubscription(ActivateSubscriptionRequest activateSubscriptionRequest, Continuation<? super Result<SubscriptionResponse>> continuation);
 
-    Object addToWatchlist(String userId, String assetId, Continuation<? super Result<Unit>> continuation);
+    /**
+     * Fetching and refreshing the MUID both deliver a MuidResponse.
+     */
+    Object fetchMuid(Continuation<? super Result<MuidResponse>> continuation);
 
-    Object fetchMuid(Continuation<? super Result<MuidResponse>> continuation);
+    Object refreshMuid(Continuation<? super Result<MuidResponse>> continuation);
 
     Object getActiveSubscription(Continuation<? super Result<ActiveSubscriptionResponse>> continuation);
 
@@ -48,11 +53,12 @@
     Object getSession(Continuation<? super Result<SessionResponse>> continuation);
 
     /**
-     * SuperCell state and user lookup are keyed by userId.
+     * The state lookup is keyed by an API key and the user lookup by the subscriber's msisdn,
+     * not by the account's userId.
      */
-    Object getSuperCellState(String userId, Continuation<? super Result<SuperCellStateResponse>> continuation);
+    Object getSuperCellState(String apiKey, Continuation<? super Result<SuperCellStateResponse>> continuation);
 
-    Object getSuperCellUser(String userId, Continuation<? super Result<SuperCellUserResponse>> continuation);
+    Object getSuperCellUser(String msisdn, Continuation<? super Result<SuperCellUserResponse>> continuation);
 
     /**
      * Removes every favourite of the user.
@@ -65,27 +71,27 @@
      */
     Object logoutRemote(Continuation<? super Result<Unit>> continuation);
 
-    Object refreshMuid(Continuation<? super Result<MuidResponse>> continuation);
+    Object revokeToken(Continuation<? super Result<Unit>> continuation);
 
     /**
      * Adding and removing are keyed by both userId and assetId and carry no payload on success.
      */
+    Object addToWatchlist(String userId, String assetId, Continuation<? super Result<Unit>> continuation);
+
     Object removeFromWatchlist(String userId, String assetId, Continuation<? super Result<Unit>> continuation);
-
-    Object revokeToken(Continuation<? super Result<Unit>> continuation);
 
     /**
      * The partner (STARZPLAY) token, the safe mode setting, and the partner activations.
      */
     Object getAuthToken(Continuation<? super Result<String>> continuation);
 
+    Object getStarzplayContentToken(String country, String msisdn, Continuation<? super Result<String>> continuation);
+
     /**
      * Safe mode is read as a String and written from a String, but the write reports back a
      * Boolean.
      */
     Object getSafeModeStatus(Continuation<? super Result<String>> continuation);
-
-    Object getStarzplayContentToken(String country, String msisdn, Continuation<? super Result<String>> continuation);
 
     Object postSafeModeStatus(String safeModeStatus, Continuation<? super Result<Boolean>> continuation);
 
